When the cable isolation procedure picks out the cable FRU, reading its LOCATION is written out separately for each of the five cable types, and every copy has the same faults. The location goes raw to the console, a failed read is traced as a getPowerDomain problem, and a FRU with no LOCATION leaves nothing in the trace. The later search for the related FRU also repeats a check that can never match. Clean this up so the location, or the reason it is absent, appears correctly in the trace and nowhere on the console. Which FRUs are chosen must not change.

The first scan recognises five kinds of cable FRU: PIBPAUpic, PIBPAEthernetCable, PIBPAUepoCable, PIBPAXPowerCable and PIBPAIbfCable. Each branch sets its own flag and then runs the same block: fetch LOCATION from the FRU's properties, print it, break, and on an exception write two traces and break. Nothing in those five blocks depends on the cable type, apart from the flag set just before them.

Because the block is copied, its faults are copied too. The location is written with System.out.print behind a row of asterisks and the word mylocation, with no line end. That looks like leftover debugging output. It puts the value on the console, while the failure case a few lines further down goes through Trace under XRVPBIPF. Somebody following the first scan in the trace sees failures but never the value that was actually read.

The failure trace is wrong in its own way. It says location.getPowerDomain exception caught, yet no getPowerDomain call stands in the block; what can fail there is getProperties, the get on its result, or the cast to String. A reader of that message would start looking in the wrong place. The exception itself is traced on the next line, so the information is recoverable, but the headline misleads in all five branches.

The third gap is quieter. If the properties simply hold no LOCATION entry, get returns null, the cast passes, and the branch breaks as if all were well. The only sign the branch gives is the console text ending in null. I want that case in the trace, since a null location is probably what a later panel then has to work with, and the trace is where one would look for the cause.

I could correct each of the five blocks in place, but that means making the same three corrections five times and keeping them in step afterwards. A single private method that takes the Fru and returns its location says it once. I call it readCableLocation. Each branch then shrinks to what is particular to it: set the flag, assign location from the method, break.

I also consider folding the five instanceof tests into one condition. I decide against it, because the branches set different flags and those flags are probably read further on, at least to tell a UPIC from a UEPO match. Keeping the five short branches leaves the type-to-flag mapping plain to see and keeps the order of the tests as it is.

The control flow needs care. Today the flag is set before the try, and both the normal path and the catch end in break, so a failed read still ends the scan with the flag set and location null. The method has to preserve that. It therefore catches Exception itself, traces it and returns null, and the branch breaks unconditionally afterwards. If the exception escaped instead, it would probably reach a handler around the whole element and let the scan move on to another FRU, which would be a different result.

Take a PIBPAUpic whose properties map LOCATION to U1-P1. At present bFoundUpic becomes true, location becomes U1-P1, and the console receives ********mylocationU1-P1. With the new code the flag and location are the same, nothing goes to the console, and the trace receives the text LOCATION of FRU: U1-P1 under XRVPBIPF.

Now take a PIBPAEthernetCable with no LOCATION entry. Today bFoundEnet is true, location is null, the console shows ********mylocationnull and the branch traces nothing. Afterwards the flag and the null are unchanged, and the trace says no LOCATION for FRU: followed by the FRU. If getProperties throws instead, location is again null and the scan still ends there, but the trace speaks of a LOCATION that could not be read rather than of getPowerDomain.

An entry of some other type than String behaves like the throwing case. The cast raises a ClassCastException inside the method's try, before the local variable is assigned, so null comes back. That matches the present outcome, where the assignment to location never completes. A null properties map ends the same way, through a NullPointerException. I see no reason to convert such a value to text, because that would hand on a location that is withheld today.

The search for the related FRU has a repetition of its own. For a UPIC match, a branch tests cableFru for SqHRearMda, although the branch directly before it has already put an SqHRearMda into thisFru and broken out. The second one is a plain else if on the same type, so it cannot be reached with a matching FRU. Taking it out leaves SqHOuterMda as the next test and changes no choice. It belongs here because it is the same kind of copied branch in the same work of picking FRUs.

The remaining type branches of that search stay. They are repetitive as well, but each names a distinct class, none of them is wrong, and they have no misleading output. Collapsing them would widen the change without correcting anything, and the choice of the FRU that gets acted on is the last thing I want to disturb for the sake of tidiness.

The comment in the UPIC branch explains that the flag is set before the try and that the catch breaks out. With no try left in the branch, that wording would be false, so it has to say instead that a failed read yields null and the scan still ends at this FRU. The method gets a short description of its own, stating when it returns null and that it does not pass exceptions on, since the branches rely on exactly that.

What somebody outside would notice is limited to output: the console text disappears, the location appears in the trace, the failure message reads differently, and a missing LOCATION is now recorded. Anything that searches traces for the getPowerDomain wording would need adjusting, which I think is unlikely but worth checking. A test should feed each of the five cable types with a present, an absent and a throwing LOCATION, and pin down that the scan stops at that FRU, that the location is the value or null, and that standard output stays empty. One further case with a UPIC and an SqHRearMda should confirm that the related FRU is still chosen.

@@ -94,84 +94,34 @@
 		    if (frus instanceof PIBPAUpic) 
 		    {
 		        bFoundUpic = true;
-		        // The flag is set before this try, so if reading LOCATION throws, the catch still
-		        // breaks out with the flag kept and location still null.
-		        try 
-		        {
-			     location = (String)frus.getProperties().get("LOCATION");
-			     System.out.print("********mylocation" +location);
-			     break;
-		        }
-		        catch (Exception e) 
-		        {
-			    Trace.trace("XRVPBIPF", "<-! location.getPowerDomain exception caught: "+e);
-			    Trace.trace("XRVPBIPF", e);
-			    break;
-		        }
+		        // A failed read gives a null location instead of an exception, so in every branch the
+		        // scan ends at the matched FRU with its flag set.
+		        location = readCableLocation(frus);
+		        break;
 		    } 
 		    else if (frus instanceof PIBPAEthernetCable)
 		    {
 		        bFoundEnet = true;
-		        try 
-		        {
-			     location = (String)frus.getProperties().get("LOCATION");
-			     System.out.print("********mylocation" +location);
-			     break;
-		        }
-		        catch (Exception e) 
-		        {
-			    Trace.trace("XRVPBIPF", "<-! location.getPowerDomain exception caught: "+e);
-			    Trace.trace("XRVPBIPF", e);
-			    break;
-		        }
+		        location = readCableLocation(frus);
+		        break;
 		    }
 		    else if (frus instanceof PIBPAUepoCable) 
 		    {
 			bFoundUepo = true;
-			try 
-			{
-			     location = (String)frus.getProperties().get("LOCATION");
-			     System.out.print("********mylocation" +location);
-			     break;
-			}
-			catch (Exception e) 
-			{
-			    Trace.trace("XRVPBIPF", "<-! location.getPowerDomain exception caught: "+e);
-			    Trace.trace("XRVPBIPF", e);
-			    break;
-			}
+			location = readCableLocation(frus);
+			break;
 		    }
 		    else if (frus instanceof PIBPAXPowerCable) 
 		    {
 			bFoundXEnet = true;
-			try 
-			{
-			     location = (String)frus.getProperties().get("LOCATION");
-			     System.out.print("********mylocation" +location);
-			     break;
-			}
-			catch (Exception e) 
-			{
-			    Trace.trace("XRVPBIPF", "<-! location.getPowerDomain exception caught: "+e);
-			    Trace.trace("XRVPBIPF", e);
-			    break;
-			}
+			location = readCableLocation(frus);
+			break;
 		    }
 		    else if (frus instanceof PIBPAIbfCable) 
 		    {
 			bFoundIbf = true;
-			try 
-			{
-			     location = (String)frus.getProperties().get("LOCATION");
-			     System.out.print("********mylocation" +location);
-			     break;
-			}
-			catch (Exception e) 
-			{
-			    Trace.trace("XRVPBIPF", "<-! location.getPowerDomain exception caught: "+e);
-			    Trace.trace("XRVPBIPF", e);
-			    break;
-			}
+			location = readCableLocation(frus);
+			break;
 		    } 
                 }
 		catch (Exception eLoc) 
@@ -203,12 +153,6 @@
 			if (bFoundUpic) 
 			{
                     		if (cableFru instanceof SqHRearMda) 
-				{
-				    SqHRearMda sqhrearmda = (SqHRearMda)cableFru;
-				    thisFru = sqhrearmda;
-				    break;
-                    		}
-				else if (cableFru instanceof SqHRearMda) 
 				{
 				    SqHRearMda sqhrearmda = (SqHRearMda)cableFru;
 				    thisFru = sqhrearmda;
@@ -500,4 +444,25 @@
 	Trace.trace("XRVPBIPT", "<- PIBPAIsolateCable::start");            
 
     } // start
+
+    /**
+     * Reads the LOCATION property of a matched cable FRU and traces it. Returns null when the
+     * property is missing or cannot be read; the reason is traced and no exception is passed on,
+     * so the scan in start can always end at the matched FRU.
+     */
+    private String readCableLocation(Fru fru) {
+        String fruLocation = null;
+        try {
+            fruLocation = (String)fru.getProperties().get("LOCATION");
+            if (fruLocation == null)
+                Trace.trace("XRVPBIPF", "  no LOCATION for FRU: " + fru);
+            else
+                Trace.trace("XRVPBIPF", "  LOCATION of FRU: " + fruLocation);
+        }
+        catch (Exception e) {
+            Trace.trace("XRVPBIPF", "  LOCATION could not be read, exception caught: "+e);
+            Trace.trace("XRVPBIPF", e);
+        }
+        return fruLocation;
+    } // readCableLocation
 } // class
